Several component tests only check that a callback ran at some point, not how often it ran or which one ran. EmptyView's action click and LoginPop's login listener are recorded in boolean flags, so a listener that fires twice, or fires too early, would still pass. BottomPopup is only tested through its option buttons; nothing checks that its cancel button closes the popup without choosing anything. The UserPopup test never checks that the popup stays open after a row opens a screen. The tests should pin down exactly which callbacks fire, how many times, and on which clicks.

The component tests build each shared widget or popup inside a started WebViewActivity and drive it with performClick. Where a test needs to know that a callback ran, it uses a one-element array captured by a lambda or an anonymous class. The EmptyView case sets clicked[0] = true and later asserts it. The LoginPop case does the same with told[0] = true, waits with await(() -> told[0]), and then checks that the popup is detached and the user is logged in. A flag tells me a callback ran at least once. It cannot tell me it ran exactly once, and it cannot tell me it did not run before the action that should trigger it.

That gap matters most for these two widgets. EmptyView's action is a "go and look" button. A listener that runs twice per click could open a screen twice, and a flag-based test would still pass. LoginPop's listener is the test's only sign that login finished. If the popup told its listener once after the code request and again after the commit, or twice on commit, the await would still succeed and so would the assertions. The flag also says nothing about timing: told could already be true before btn_commit is clicked, and the test would not notice.

BottomPopup gets a better check than the others. The string accumulator "12" shows that optionOne and then optionTwo each ran once across the two popups. Still, nothing asserts what happened after the first click alone. Both options could fire on choice one, and choice two could fire nothing; the string would then read "12" only by coincidence. I want an intermediate assertion that chosen[0] is "1" right after choice one, before the second popup exists.

The cancel button is a bigger hole. Its text is checked ("拍照取消"), but nobody ever clicks it. Cancel is the path a user takes most often and the one that must do nothing, so it deserves its own test. It should build a BottomPopup with the same listener shape and click btn_cancel. Then it should assert that the popup is detached (getParent() is null) and that chosen is still "". I want to run this once with a visible second choice ("相册") and once with the empty label that hides it. The hidden variant changes the layout the cancel button sits in, and both shapes are used in the existing test. One loop over the two second-label values keeps the test short and reads as "either way, cancel chooses nothing." Nothing changes in BottomPopup's constructor call. It takes the same five arguments as today, and the anonymous ChoiceListener with optionOne and optionTwo is copied from the existing test, so it compiles against the same interface.

For EmptyView, I switch the flag to an int counter: int[] clicks = {0} and setClickListener(() -> clicks[0]++). The listener is a void callback, since the existing lambda is used as a statement, so an increment works there as well as the assignment did. Then I pin down three things. Setting the listener does not run it, so the count is 0. One click gives 1. A second click gives 2. I also add a replacement check: a second setClickListener with its own counter, followed by one more click, should leave the first counter at 2 and move the second to 1. I assert this as the string "2 1" so a failure shows both numbers at once. This probably matches how EmptyView stores its listener, as a single field rather than a list. That is the sensible contract for an empty state with one action button.

After those extra clicks, the existing assertion still has to hold. The action's visibility is read as 0 and its text as "去看看", and extra clicks change neither. The comment above the GONE check stays as it is, because the visibility behaviour is unchanged.

For LoginPop, the counter works the same way: int[] told = {0} and () -> told[0]++. The comment above it says the listener "flips" told, which is no longer true. I rewrite it to say the listener counts its calls, and that the count is still the only sign the login finished. Just before btn_commit is clicked, after the code is typed, I assert that told[0] is 0. Asking for a code and typing it must not count as a login. The await becomes await(() -> told[0] > 0), and right after it I assert exactly 1. The three UserDao assertions that follow stay as they are.

For UserPopup, the loop clicks six rows and checks the class each row starts, then clicks iv_close and expects the popup to be detached. What the test does not say is that a row click leaves the popup up. The loop looks up each row through web.findViewById, so the popup is probably still attached after each click, or the next lookup would fail. An explicit assertNotNull(pop.getParent()) inside the loop, with the row index in the message, states the intent. It also makes a failure name the row that closed the popup, instead of surfacing as a NullPointerException on the next row. That keeps the final iv_close check meaningful: close is the one control that dismisses.

I considered putting the cancel check at the end of the existing bottomAndHintPopupsShowTheirOptions test, reusing its chosen array and expecting "12" to survive. That would tie the cancel check to the earlier clicks and make the test longer and harder to read. A separate test with a fresh activity and a fresh accumulator makes the expected result the plain empty string, and the two concerns fail independently.

Two examples with concrete values. Today, if EmptyView's action ran its listener twice per click, clicked[0] would be true and the test would pass. With the counter, clicks[0] would read 2 after one click, and assertEquals(1, clicks[0]) fails. Today, clicking cancel on a popup built with "拍照", "相册", "取消" is never exercised. With the new test, a cancel that ran optionOne would leave chosen as "1" instead of "", and a cancel that left the popup up would fail the assertNull on getParent().

The remaining edge cases are small. The cancel loop shows two popups in turn on the same activity. Each is dismissed before the next is shown, so web.findViewById(R.id.btn_cancel) finds the current popup's button, just as the existing test depends on for btn_choice2. The LoginPop count could in principle rise after the assertion through a late async callback, but the pop.getParent() and UserDao checks already follow the await in the same way. None of this touches production classes, the stub server, or AppTestBase helpers beyond the calls already made here. No existing assertion is loosened: assertTrue(clicked[0]) becomes a stricter equality, and await(() -> told[0]) becomes the same wait followed by an exact count.

@@ -92,11 +92,21 @@
         // After setActionText the action stays GONE; only setClickListener shows it, since the
         // visibility read at 233 is 0 (VISIBLE).
         assertEquals(View.GONE, action.getVisibility());
-        // A one-element array so the lambda can record the click.
-        boolean[] clicked = {false};
-        empty.setClickListener(() -> clicked[0] = true);
+        // A one-element array so the lambda can count the clicks; a count, unlike a flag, also
+        // catches a listener that runs more than once per click.
+        int[] clicks = {0};
+        empty.setClickListener(() -> clicks[0]++);
+        // Setting the listener shows the action but does not run it.
+        assertEquals(0, clicks[0]);
         action.performClick();
-        assertTrue(clicked[0]);
+        assertEquals(1, clicks[0]);
+        action.performClick();
+        assertEquals(2, clicks[0]);
+        // A later listener replaces the first one rather than running beside it.
+        int[] later = {0};
+        empty.setClickListener(() -> later[0]++);
+        action.performClick();
+        assertEquals("2 1", clicks[0] + " " + later[0]);
         assertEquals("没有收藏 去看看 0", ((TextView) empty.findViewById(R.id.tv_empty)).getText() + " "
                 + action.getText() + " " + action.getVisibility());
         ImageView image = empty.findViewById(R.id.img_empty);
@@ -126,6 +136,8 @@
         assertEquals(View.GONE, web.findViewById(R.id.btn_choice2).getVisibility());
         assertEquals("拍照取消", text(web, R.id.btn_choice1) + text(web, R.id.btn_cancel));
         web.findViewById(R.id.btn_choice1).performClick();
+        // Only the first option ran; the hidden second one stayed silent.
+        assertEquals("1", chosen[0]);
         // Choosing an option dismisses the popup.
         assertNull(one.getParent());
         BottomPopup two = new BottomPopup(web, "拍照", "相册", "取消", listener);
@@ -143,6 +155,25 @@
         assertEquals(0, ((ColorDrawable) hint.getBackground()).getColor());
     }
 
+    @Test
+    public void bottomPopupCancelChoosesNothing() {
+        WebViewActivity web = start(WebViewActivity.class);
+        String[] chosen = {""};
+        BottomPopup.ChoiceListener listener = new BottomPopup.ChoiceListener() {
+            public void optionOne() { chosen[0] += "1"; }
+            public void optionTwo() { chosen[0] += "2"; }
+        };
+        // Cancel must close the popup whether the second choice is shown or hidden, and must run
+        // neither option.
+        for (String second : new String[] {"相册", ""}) {
+            BottomPopup pop = new BottomPopup(web, "拍照", second, "取消", listener);
+            new XPopup.Builder(web).asCustom(pop).show();
+            web.findViewById(R.id.btn_cancel).performClick();
+            assertNull(pop.getParent());
+        }
+        assertEquals("", chosen[0]);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -150,9 +181,10 @@
     @Test
     public void loginPopLogsInAndTellsItsListener() {
         WebViewActivity web = start(WebViewActivity.class);
-        boolean[] told = {false};
-        // The listener flips told, which is the only sign the test has that login finished.
-        LoginPop pop = new LoginPop(web, () -> told[0] = true);
+        int[] told = {0};
+        // The listener counts its calls in told, which is the only sign the test has that login
+        // finished; a count also shows it was told exactly once.
+        LoginPop pop = new LoginPop(web, () -> told[0]++);
         new XPopup.Builder(web).asCustom(pop).show();
         String phone = "13900000022";
         ((CheckBox) web.findViewById(R.id.checkbox)).setChecked(true);
@@ -162,8 +194,12 @@
         // is sent asynchronously.
         await(() -> server.lastCode(phone) != null);
         ((EditText) web.findViewById(R.id.edit_code)).setText(server.lastCode(phone));
+        // Asking for a code and typing it must not count as a login.
+        assertEquals(0, told[0]);
         web.findViewById(R.id.btn_commit).performClick();
-        await(() -> told[0]);
+        await(() -> told[0] > 0);
+        // One login tells the listener exactly once.
+        assertEquals(1, told[0]);
         assertNull(pop.getParent());
         assertTrue(UserDao.INSTANCE.isLogin());
         // A logged-in user no longer has the id "0".
@@ -190,6 +226,8 @@
         for (int i = 0; i < rows.length; i++) {
             web.findViewById(rows[i]).performClick();
             assertEquals(screens.get(i).getName(), nextStarted().getComponent().getClassName());
+            // Opening a screen leaves the popup up; only iv_close dismisses it.
+            assertNotNull("row " + i + " closed the popup", pop.getParent());
         }
         web.findViewById(R.id.iv_close).performClick();
         assertNull(pop.getParent());
